In the test harness, `next` fails straight away with "got null" if the activity it is given has not yet asked for the next screen. Screens may make that request only after work on another thread, so a correct screen can fail a test by timing alone. `next` should allow a late request the same time `idle` allows, and still say what it expected and got.

`next` reads `nextStartedActivity` from the shadow of `from` exactly once, then checks the class name of the intent. It does not run the main looper first and it does not wait. If `from` starts the next screen in a callback that arrives from another thread, the intent is not recorded yet, the property gives null, and the check fails. The comment on `idle` already says that work ends on other threads, so `next` should take that into account too. Tests call it right after steps such as `openFromDrawer`, and whether each screen starts its successor synchronously is a detail of that screen that the test should not depend on.

A caller could work around this by calling `idle` with its own condition before `next`, but every test would have to remember to do so. Calling `idle` inside `next` is closer, yet a request that never comes would then fail with "timed out waiting", which loses the name of the expected activity. I prefer to move the loop into a private function that returns whether the condition came to hold. `idle` turns false into its present exception, and `next` ignores the result, because its own check already reports a missing intent with a better message. The signature of `idle` stays as it is, so calls with a trailing lambda and calls without arguments both compile as before.

The wait has to look at the intent without consuming it, because reading `nextStartedActivity` takes it off the queue. `peekNextStartedActivity()` on the same shadow does that, and the single consuming read follows once the wait is over. I wait for any intent, not for one of the expected class: a screen that opens the wrong activity should fail at once, and skipping over the wrong intent would hide a real fault.

Take a `from` that requests `DataSyncListActivity` from a callback that a worker posts to the main looper 200 ms after the click. With the present lines `next` finds null and throws "expected com.obtavio.actitime.ui.datasync.DataSyncListActivity, got null". With the new lines the loop runs the looper, sleeps 20 ms and tries again until the callback has run, then starts the activity from that intent. If the intent is already queued, the first pass ends the wait without any sleep. If no request ever comes, the text is the same as today, but it appears only after about 15 seconds, which is an acceptable price for a test that fails anyway.

One small difference for callers is that pending main looper work now runs before the intent is taken, not only after the new activity is set up. The oldest queued intent is still the one used, so this should not change which screen opens. A test should pin down three cases: a request posted late from another thread succeeds, a wrong class fails promptly with both names in the message, and `idle` with a condition that never holds still throws "timed out waiting".

@@ -41,18 +41,18 @@
 
     /** Runs the main looper until [done] holds, since work ends on other threads. */
     fun idle(done: () -> Boolean = { true }) {
-        val end = System.currentTimeMillis() + 15_000
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(20)
-        }
+        check(runMainUntil(done)) { "timed out waiting" }
     }
 
-    /** Starts the activity that [from] asked for, as the system would. */
+    /**
+     * Starts the activity that [from] asked for, as the system would. The request may come only
+     * after work on another thread, so this waits for it as long as [idle] would.
+     */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity
+        val shadow = shadowOf(from)
+        // Peek, since reading nextStartedActivity consumes it; the check below reports a missing one.
+        runMainUntil { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
         check(intent?.component?.className == cls.name) { "expected ${cls.name}, got $intent" }
         return Robolectric.buildActivity(cls, intent).setup().get().also { idle() }
     }
@@ -62,6 +62,17 @@
     /** Runs [block] off the main thread, where Room allows queries. */
     fun <T> offMain(block: () -> T): T = Screens.offMain(block)
 
+    /** Runs the main looper until [done] holds; false if it still does not after 15 seconds. */
+    private fun runMainUntil(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + 15_000
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
+            Thread.sleep(20)
+        }
+    }
+
     companion object {
         fun dialogText(): String? = ShadowDialog.getLatestDialog()
                 ?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
